The friend-profile cache can only store one profile at a time, taken from the "user" object of a reply. A friend-list reply therefore has to be wrapped and saved element by element, with each write committed on its own. A malformed element halfway through leaves a partial list cached. Even a single save checks for an existing row and then writes in two separate steps. I want a public saveUsers call that caches a whole array of profiles at once and keeps all of them or none. It must follow the same field rules as the single save, and the single save should also become one atomic step.

Today saveUser does three things in one long block. It reads the "user" object out of the reply, builds a ContentValues from it with one `if (obj.has(...))` line per column, and then runs hasUser followed by either db.update or db.insert. The column building is the bulk of the method, with twenty-odd near-identical lines that differ only in the key. Nothing in the class can take more than one profile per call, and the check and the write are two statements with no transaction around them.

The gap shows up as soon as a reply carries a list of friends rather than one. A caller has to wrap each element in an object under "user" and call saveUser once per element. Each call runs its own hasUser query and its own write, each committed on its own. If the third element carries a "grade" that is not numeric, getInt throws partway through. The first two profiles are already stored and the rest are not, so the cache holds half of a list that the server sent as one unit. The calls also pay SQLite's per-statement commit cost once for every profile.

I want one public method, saveUsers, that takes the array of user objects, caches every one of them, and either keeps all of them or none. It has to be public and named because callers will reach it directly. The existing saveUser must keep its signature and behaviour, because it is already called with a whole reply object that holds "user", and that use has to keep working exactly as it does.

The natural shape is to pull the row building and the upsert out of saveUser into a private helper that takes one user object. saveUser then becomes "find the user object, open a transaction, call the helper, mark success". saveUsers becomes "open a transaction, call the helper for each element, mark success". Both run in the same transaction style, with beginTransaction, setTransactionSuccessful inside try, and endTransaction in finally. Because setTransactionSuccessful is only reached when every write returned, a JSONException from any element ends the transaction without success and SQLite rolls back everything written in it.

I considered taking the whole reply object in saveUsers and reading a list key out of it, the way saveUser reads "user". But I do not know what key the list replies use, and guessing one would tie the cache to a reply shape I cannot confirm. Taking a JSONArray keeps the method honest: the caller already knows where its list lives and hands over just the elements. That needs org.json.JSONArray imported next to JSONObject, from the same library the file already uses.

While the row building moves, I can make it table-driven instead of copying the twenty-three string lines. A static array lists the JSON keys that are copied as text into the column of the same name. The helper puts "uid" first through getInt, then loops over that array with has and getString, and finishes with "grade" through getInt. This order matters a little. Only uid and grade can throw, since getString on a key that has() confirmed returns a string. Keeping uid first and grade last means the same element throws at the same point as today. ContentValues is keyed by column name, so putting the text columns in a loop instead of one by one produces exactly the same row.

The semantics of a single profile must not move. login_uid still comes from ElevenApplication.userId and never from the JSON. Keys absent from the JSON are still left out of the ContentValues, so an update keeps stored columns the reply does not mention. friendUid still starts at 0 and stays 0 when "uid" is missing, so such an element still checks and updates the pair for friend uid 0. The two log lines in the update and insert branches keep their text and their tag. Only their location changes, so the comment on the tag field, which says the messages come from saveUser, has to say they come from the shared helper that both save methods use.

The transaction in the single save is worth having on its own. Inside one transaction, hasUser and the following write on this handle cannot be separated by another write to the same pair. The check-then-insert cannot race into two rows for the same pair. The transaction is opened only after getJSONObject("user") has succeeded, so input without "user" still writes nothing and opens nothing. A reply whose "user" is not an object still throws from getJSONObject, as it does now.

Within saveUsers, duplicates in one array need thought. hasUser runs through the same handle inside the open transaction, so it sees rows inserted earlier in that transaction. With ElevenApplication.userId 7 and an array whose uids are 42, 43 and 42, the first element finds no (7, 42) row and inserts one. The second inserts (7, 43). The third finds the (7, 42) row the first element just wrote and updates it, so the later values win and there is still one row per pair. The method returns 3, the number of elements written. If both 42 rows were already cached, both would be updates, and the count would still be 3 because it counts written profiles, not inserted ones.

A failing array behaves differently from today's loop of single saves. Take the same three elements, with the second carrying "grade": "senior". Today, with one saveUser per element, (7, 42) would be written and committed before getInt("grade") on the second element throws JSONException, and the third would never run. With saveUsers, the first element's insert happens inside the transaction, the second throws, and endTransaction runs in the finally block without success. Nothing of the array is kept, and the exception still reaches the caller. An element that is not an object fails the same way, through getJSONObject(i).

An empty array opens and commits an empty transaction and returns 0. That is harmless and saves callers a special case. I am not adding a null check on the argument. Passing null is a caller error and will fail on length(), which is no different from how saveUser treats a null reply today.

Nesting is fine. If a caller already holds a transaction on this handle, SQLiteDatabase's beginTransaction nests. The inner success mark defers to the outer transaction, and a failure inside marks the whole outer transaction as failed. That is the right outcome for a list save that should be all-or-nothing.

The other methods stay as they are. queryColumn, updateLatLng, getUserDetail, getLocation and deleteUser do not touch the save path, and DbUtils keeps calling saveUser(jsonobject) with the same object and getting the same row. The file header says saveUser turns a JSON reply into a row. It needs a sentence about saveUsers and the shared all-or-nothing transaction so that it stays accurate.

A test should pin down several cases. A single saveUser still inserts and then updates the same pair and leaves absent columns untouched. saveUsers with the 42, 43, 42 array leaves exactly two rows for login 7 and returns 3, with the second 42's values stored. A non-numeric grade in any element leaves the table exactly as it was before the call. An element without "uid" lands on friend uid 0 just as a single save would.

@@ -3,7 +3,9 @@
  * user id and a friend uid, so that one device can hold separate copies for each account. saveUser
  * turns a JSON reply into a row and uses hasUser to choose between update and insert. The other
  * methods read one column, a whole profile or the location, change the location, or delete a row
- * for the same pair. Every method works on the database handle passed to the constructor, and some
+ * for the same pair. saveUsers caches a whole array of profiles with the same rules, and both save
+ * methods run the existence check and the write inside one transaction, so a failing array keeps
+ * none of its rows. Every method works on the database handle passed to the constructor, and some
  * take the login id from ElevenApplication.userId instead of from a parameter.
  */
 package com.selnevio.eleven.utils.database;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +35,18 @@
      */
     private SQLiteDatabase db;
     /**
-     * Label passed to LogUtils for the insert and update messages in saveUser.
+     * Label passed to LogUtils for the insert and update messages written by writeUser, which
+     * both saveUser and saveUsers go through.
      */
     private final String tag="DBUserDetailUtils";
+    /**
+     * JSON keys copied as text into the user_detail column of the same name. "uid" and "grade"
+     * are numeric and handled separately in writeUser.
+     */
+    private static final String[] TEXT_COLUMNS = { "username", "gender", "school", "campus",
+            "major", "birthday", "place", "city", "province", "province_n", "city_n", "tag",
+            "love", "hate", "sign", "avatar", "bbs_avatar", "token", "lat", "lng", "chat_topic",
+            "personal_bg", "sub_major" };
 
 
     public UserDetailDbUtils(SQLiteDatabase db) {
@@ -76,75 +88,72 @@
 	public void saveUser(JSONObject jsonObject) throws JSONException {
 		// Input without a "user" object is ignored and nothing is written.
 		if(jsonObject.has("user")){
-			ContentValues values= new ContentValues();
 			JSONObject obj = jsonObject.getJSONObject("user");
-			// Stays 0 when "uid" is missing, so the existence check and the update then look for
-			// friend uid 0.
-			int friendUid = 0;
-            // The login id always comes from ElevenApplication.userId, never from the JSON.
-            values.put("login_uid", ElevenApplication.userId);
-            // Only keys present in the JSON are put, so an update keeps stored columns whose keys
-            // are absent. Most values are stored as strings, but "uid" and "grade" go through
-            // getInt and throw JSONException if they are not numeric.
-            if (obj.has("uid"))
-            	values.put("uid", friendUid=obj.getInt("uid"));
-            if (obj.has("username"))
-            	values.put("username", obj.getString("username"));
-            if (obj.has("gender"))
-            	values.put("gender", obj.getString("gender"));
-            if (obj.has("school"))
-            	values.put("school", obj.getString("school"));
-            if (obj.has("campus"))
-                values.put("campus", obj.getString("campus"));
-            if (obj.has("major"))
-                values.put("major", obj.getString("major"));
-            if (obj.has("birthday"))
-                values.put("birthday", obj.getString("birthday"));
-            if (obj.has("place"))
-                values.put("place", obj.getString("place"));
-            if (obj.has("city"))
-                values.put("city", obj.getString("city"));
-            if (obj.has("province"))
-                values.put("province", obj.getString("province"));
-            if (obj.has("province_n"))
-                values.put("province_n", obj.getString("province_n"));
-            if (obj.has("city_n"))
-                values.put("city_n", obj.getString("city_n"));
-            if (obj.has("tag"))
-                values.put("tag", obj.getString("tag"));
-            if (obj.has("love"))
-                values.put("love", obj.getString("love"));
-            if (obj.has("hate"))
-                values.put("hate", obj.getString("hate"));
-            if (obj.has("sign"))
-                values.put("sign", obj.getString("sign"));
-            if (obj.has("avatar"))
-                values.put("avatar", obj.getString("avatar"));
-            if (obj.has("bbs_avatar"))
-                values.put("bbs_avatar", obj.getString("bbs_avatar"));
-            if (obj.has("token"))
-                values.put("token", obj.getString("token"));
-            if (obj.has("lat"))
-                values.put("lat", obj.getString("lat"));
-            if (obj.has("lng"))
-                values.put("lng", obj.getString("lng"));
-            if (obj.has("chat_topic"))
-            	values.put("chat_topic", obj.getString("chat_topic"));
-            if (obj.has("personal_bg"))
-                values.put("personal_bg", obj.getString("personal_bg"));
-            if (obj.has("sub_major"))
-                values.put("sub_major", obj.getString("sub_major"));
-            if (obj.has("grade"))
-                values.put("grade", obj.getInt("grade"));
-            // Acts as an upsert: for example, with userId 7 and uid 42, an existing (7, 42) row is
-            // overwritten and otherwise a new row is inserted.
-            if (hasUser(ElevenApplication.userId,friendUid)) {
-            	LogUtils.logInfo(tag,"更新1111111111111111111111111111111111");
-                db.update("user_detail", values, "login_uid=? and uid=?", new String[] { ElevenApplication.userId+"", friendUid+"" });
-            }else{
-            	LogUtils.logInfo(tag,"插入22222222222222222222222222222222222");
-            	db.insert("user_detail", null, values);
-            }
+			// The existence check and the write share one transaction, so no other write on this
+			// handle can slip in between them.
+			db.beginTransaction();
+			try {
+				writeUser(obj);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	/**
+	 * Caches every profile in the array for ElevenApplication.userId. Each element is a user
+	 * object shaped like the "user" object that saveUser reads, and follows the same rules. All
+	 * elements are written in one transaction: if any element is not an object or carries a
+	 * non-numeric "uid" or "grade", the JSONException reaches the caller and none of the array is
+	 * kept. Later elements with the same uid update the row written by earlier ones.
+	 *
+	 * @return the number of profiles written, counting updates and inserts alike
+	 */
+	public int saveUsers(JSONArray users) throws JSONException {
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < users.length(); i++) {
+				writeUser(users.getJSONObject(i));
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	/**
+	 * Turns one user object into a user_detail row and either updates the existing row for the
+	 * pair or inserts a new one. Callers hold the transaction around it.
+	 */
+	private void writeUser(JSONObject obj) throws JSONException {
+		ContentValues values= new ContentValues();
+		// Stays 0 when "uid" is missing, so the existence check and the update then look for
+		// friend uid 0.
+		int friendUid = 0;
+		// The login id always comes from ElevenApplication.userId, never from the JSON.
+		values.put("login_uid", ElevenApplication.userId);
+		// Only keys present in the JSON are put, so an update keeps stored columns whose keys
+		// are absent. Most values are stored as strings, but "uid" and "grade" go through
+		// getInt and throw JSONException if they are not numeric; "uid" is read first and
+		// "grade" last.
+		if (obj.has("uid"))
+			values.put("uid", friendUid=obj.getInt("uid"));
+		for (String column : TEXT_COLUMNS) {
+			if (obj.has(column))
+				values.put(column, obj.getString(column));
+		}
+		if (obj.has("grade"))
+			values.put("grade", obj.getInt("grade"));
+		// Acts as an upsert: for example, with userId 7 and uid 42, an existing (7, 42) row is
+		// overwritten and otherwise a new row is inserted.
+		if (hasUser(ElevenApplication.userId,friendUid)) {
+			LogUtils.logInfo(tag,"更新1111111111111111111111111111111111");
+			db.update("user_detail", values, "login_uid=? and uid=?", new String[] { ElevenApplication.userId+"", friendUid+"" });
+		}else{
+			LogUtils.logInfo(tag,"插入22222222222222222222222222222222222");
+			db.insert("user_detail", null, values);
 		}
 	}
 	public boolean hasUser(int userId, int friendUid){
